Registered media only half-describes itself to the retriever. After a file is made and registered, MediaMetadataRetriever knows its duration and, for video, its frame size. It knows nothing about which kinds of track the file holds, its bit rate or its MIME type, so those keys come back null even for a video with a sine tone. App code that checks for an audio track, or picks a path by MIME type, therefore sees a file unlike the real one. Registration should report these facts from the file itself, the same way it already reports duration and size.

Today register does three things. It installs the MediaPlayer provider through media(). It rounds ffprobe's format duration to milliseconds and stores it under METADATA_KEY_DURATION. Then it probes stream width and height, and if the file has a video stream it stores those two values plus a fixed rotation of "0". Nothing else reaches ShadowMediaMetadataRetriever. So after video(out, 2, 320, 240, true), asking the retriever for METADATA_KEY_HAS_AUDIO gives null, exactly as it does after video(out, 2, 320, 240, false).

On a device, the retriever answers "yes" for HAS_VIDEO and HAS_AUDIO when the file holds that kind of stream. It also reports the number of tracks, a bit rate and a MIME type. Media code in an app often branches on these values, for example to skip audio extraction when there is no audio. Under the current helper, every such branch in a test takes the "absent" side. That happens not because of the file but because the helper never said. The video helper has an audio flag precisely so tests can make files with and without sound, but the retriever cannot tell the two apart.

The fix belongs in register, because every file-making method except picture already goes through it. One more ffprobe query, stream=codec_type, returns one line per stream. A video with a tone gives "video\naudio", which is the same answer a caller in the edit tests already asserts on. From that list I can set HAS_VIDEO and HAS_AUDIO to "yes" only when the kind is present, and store the count of streams as METADATA_KEY_NUM_TRACKS. Leaving a key unset when the kind is missing matches the platform, which returns null rather than "no".

The empty case needs care, for the same reason the existing width/height code mentions it. Splitting an empty probe result on whitespace yields a single empty string, not an empty array. So the track count must be 0 when the first element is empty, not the list size of 1. A file with no streams is unlikely from ffmpeg, but the guard costs nothing and keeps the count honest.

The bit rate comes from format=bit_rate. For containers that state no overall rate, ffprobe prints "N/A". Storing that would hand app code a string that Integer.parseInt rejects, which a real device never does. So I register the bit rate only when the trimmed output is all digits, and otherwise leave the key unset, as the device would.

The MIME type is the one fact ffprobe does not give in Android's terms. format_name gives a comma list such as "mov,mp4,m4a,3gp,3g2,mj2", which cannot distinguish the extension the test chose. ffmpeg itself picks the container from the output's extension, as the comment on audio notes for the codec, so the extension is the honest source. A small private mapping from a lower-cased extension to the type Android's extractors report is enough. mp4 and m4v become "video/mp4", or "audio/mp4" when no video stream is present. m4a becomes "audio/mp4", 3gp becomes "video/3gpp" or "audio/3gpp", mp3 becomes "audio/mpeg" and wav becomes "audio/x-wav". Any other extension maps to null, and then no MIMETYPE is registered rather than a guess. That keeps the helper from inventing facts for containers I have not pinned down.

I considered folding all of this into the existing width/height probe by asking for several entries at once. The output then mixes format and stream values in an order that depends on the sections, and parsing it by position would be fragile. Separate probe calls follow the pattern already in the file, and each stays one line of meaning. The cost is two extra short ffprobe runs per registered file, small next to the ffmpeg run that made it.

Rotation stays as it is. The existing comment says rotation is always "0", and the helpers never write rotated files, so that statement remains true. Width and height keep their own probe and condition untouched, so tests that read the size see the same values as before. MediaPlayer's provider is also unchanged; it only ever carries a duration.

Two worked cases. First, video(new File(dir, "v.mp4"), 2, 320, 240, true). Today the retriever holds duration "2000", width "320", height "240" and rotation "0". Afterwards it holds the same four, plus NUM_TRACKS "2", HAS_VIDEO "yes", HAS_AUDIO "yes", a digit-only BITRATE and MIMETYPE "video/mp4". Second, audio(new File(dir, "m0.mp3"), 4, 440), as the list tests make. Today only the duration is stored. Afterwards it also holds NUM_TRACKS "1", HAS_AUDIO "yes" and MIMETYPE "audio/mpeg", while HAS_VIDEO and the size keys stay null.

The comments must follow. The header paragraph says register hands over duration and frame size, and the register javadoc names duration, size and rotation. Both become incomplete, so I widen them to name track kinds, bit rate and the MIME type for known extensions. The one-line javadoc on video gains a note that a file made without audio reports no audio track. audio gets a short javadoc saying it registers an audio-only file. A new import of Locale is needed for the lower-casing, so an upper-case "V.MP4" maps the same as "v.mp4" whatever the default locale.

For callers nothing already asserted changes. Every key that was set is still set to the same value, and the new keys were null before. A test worth adding would make one video with audio and one without, then read HAS_AUDIO from a retriever pointed at each. It should expect "yes" and null, and also check that an mp3 reports "audio/mpeg" and no HAS_VIDEO.

@@ -1,10 +1,11 @@
 /*
  * Helpers the tests share for making media, blocking folders and driving Robolectric's main
  * looper. Each file-making method runs ffmpeg through run, which fails the test with the command
- * and its output on a non-zero exit or after 120 s; register then hands ffprobe's duration and
- * frame size to ShadowMediaMetadataRetriever, and media installs a MediaPlayer provider that also
- * asks ffprobe. later, idle and waitFor advance the paused main looper, which is how the tests let
- * posted and background work finish.
+ * and its output on a non-zero exit or after 120 s; register then hands ffprobe's duration, frame
+ * size, track kinds and bit rate, and for a known extension the MIME type, to
+ * ShadowMediaMetadataRetriever, and media installs a MediaPlayer provider that also asks ffprobe.
+ * later, idle and waitFor advance the paused main looper, which is how the tests let posted and
+ * background work finish.
  */
 package flc.ast;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -49,7 +51,10 @@
         return PathUtils.getFilesPathExternalFirst();
     }
 
-    /** A testsrc video with a sine tone (or none), registered with the media shadows. */
+    /**
+     * A testsrc video with a sine tone (or none), registered with the media shadows; made without
+     * audio, the retriever reports no audio track for it.
+     */
     public static File video(File out, int seconds, int w, int h, boolean audio) {
         // -y overwrites an existing output, and -loglevel error limits the captured output to
         // errors, which run puts in its failure message; seconds 2 at 320x240 gives
@@ -66,6 +71,7 @@
         return out;
     }
 
+    /** A sine tone, registered with the media shadows as a file holding audio only. */
     public static File audio(File out, int seconds, int hz) {
         // ffmpeg picks the codec from the extension of out.
         run(Arrays.asList("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
@@ -98,13 +104,39 @@
         return out;
     }
 
-    /** Tells MediaMetadataRetriever the file's real duration, size and rotation; MediaPlayer learns it on its own. */
+    /**
+     * Tells MediaMetadataRetriever the file's real duration, size and rotation, which kinds of track
+     * it holds, its bit rate and, for a known extension, its MIME type; MediaPlayer learns the
+     * duration on its own.
+     */
     public static void register(String path) {
         // Installing media here means any registered file also plays with its real duration.
         media();
         // ffprobe's "2.000000" becomes 2000 ms.
         long ms = Math.round(duration(path) * 1000);
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(ms));
+        // One codec_type per stream, so a video with a tone gives "video\naudio"; a file with no
+        // streams probes empty, which splits to [""] and counts as 0 tracks.
+        List<String> kinds = Arrays.asList(probe(path, "stream=codec_type").split("\\s+"));
+        boolean video = kinds.contains("video");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_NUM_TRACKS,
+                String.valueOf(kinds.get(0).isEmpty() ? 0 : kinds.size()));
+        // Android answers "yes" for a kind the file holds and null otherwise, so only "yes" is added.
+        if (video) {
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+        }
+        if (kinds.contains("audio")) {
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+        }
+        // ffprobe writes "N/A" when the container states no bit rate; then none is registered.
+        String bitrate = probe(path, "format=bit_rate");
+        if (bitrate.matches("\\d+")) {
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_BITRATE, bitrate);
+        }
+        String mime = mime(path, video);
+        if (mime != null) {
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_MIMETYPE, mime);
+        }
         String[] wh = probe(path, "stream=width,height").split("\\s+");
         // An audio-only file probes empty, and splitting "" yields [""] of length 1, so no size or
         // rotation is registered; rotation is always "0".
@@ -112,6 +144,30 @@
             ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, wh[0]);
             ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, wh[1]);
             ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
+        }
+    }
+
+    /**
+     * The MIME type Android's extractors report for a container with this extension, told apart by
+     * whether it holds video; null for an extension not listed, so nothing is registered for it.
+     */
+    private static String mime(String path, boolean video) {
+        // ffmpeg chose the container from this same extension when it wrote the file.
+        String name = new File(path).getName().toLowerCase(Locale.ROOT);
+        switch (name.substring(name.lastIndexOf('.') + 1)) {
+            case "mp4":
+            case "m4v":
+                return video ? "video/mp4" : "audio/mp4";
+            case "m4a":
+                return "audio/mp4";
+            case "3gp":
+                return video ? "video/3gpp" : "audio/3gpp";
+            case "mp3":
+                return "audio/mpeg";
+            case "wav":
+                return "audio/x-wav";
+            default:
+                return null;
         }
     }
 
